When the homework list fails to load, the screen shows raw exception text such as a Java class name followed by a terse English message. If the server refuses the request without giving a reason, nothing readable appears at all. Users should get a clear Chinese message that separates having no network, a timeout, an unreachable server and a reply that cannot be understood. A refusal without a reason should show the server's code. Unexpected failures should say that loading failed and keep their technical detail. Reasons the server does send, and the existing offline wording, stay as they are.

The weak spot is errorHandler. Its accept method passes throwable.toString() straight to view.showHomeworkError, and the comment above that call says it covers network failures as well as parse exceptions from the success consumer. Two very different problems therefore reach the user the same way, as a Java class name plus whatever message the library chose. Someone opening a homework list can do nothing with that, and cannot tell whether to check the phone, wait, or report a fault.

The second gap is in the reply branch. When code is not 1, resp.msg goes to the view unchecked. If the reply carries no reason, that value is probably null or an empty string, so the error display has nothing to say. The presenter knows the code at that moment and drops it, although it is the only clue left.

A slow server makes a good first example. Suppose the load ends in a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the new lines, and the phone online, it receives "连接服务器超时，请稍后重试。", which says what happened and what to do. If the phone has lost its connection in the meantime, the same exception gives "无法联网，请检查手机网络连接。" instead.

For the second example, take a reply of {"code":0} with no reason in it. At present resp.msg is handed over as it stands, most likely null. Afterwards the view receives "作业列表加载失败（错误码：0）". A reply with code 0 and the reason "没有权限" still shows exactly "没有权限", because a reason the server took the trouble to send is better than anything I can make up here.

onFailed already holds a decent sentence for the offline case, guarded by NetworkUtil.isNetworkAvailable(context). I want the same check and the same words in the exception path, so the sentence moves into a constant that both places use. onFailed otherwise behaves as before: it speaks only when the network is unavailable. I don't want it to announce a general failure while the phone is online, since I would first have to check when its callers invoke it, and a second message might cover a more precise one.

The order of the checks matters. An unreadable reply is decided first and needs no look at the network, because a reply did arrive. For an IOException I ask about the network before looking at the exact type, since an offline phone can probably surface as an unknown host, a refused connection or a timeout, and the real cause is the same each time. Only then does SocketTimeoutException get its own text, and every other IOException becomes "cannot reach the server".

Parse problems need a little more work. The mapping to JiaoZuoYeResp goes through JsonUtils, and I would have to check which exception it raises when a field has the wrong shape; it is probably an unchecked one from the JSON library underneath. Testing for that library's type would tie this presenter to a detail of the helper. Instead, parseResponse catches RuntimeException around that single call and rethrows it as a JSONException with the cause attached. The handler then has one type to recognise for every unreadable reply. A null result from the helper, which would otherwise end in a NullPointerException at the next access to resp, is reported the same way.

I keep that catch narrow on purpose. Wrapping the whole consumer would be shorter, but it would also take in view.showHomeworkList, and a bug in drawing the list would then be blamed on the server. With the catch limited to the mapping call, an exception from the view keeps its own type and lands in the general case.

That general case is where a friendlier message could do harm. Replacing everything with one polite sentence would hide the facts a maintainer needs, and nothing in this handler records them elsewhere. So an unrecognised throwable is shown as "作业列表加载失败：" followed by its own text. An HTTP status error probably arrives here too, depending on how the repository reports it, and its description survives. The result is less tidy than the other messages, but the user at least learns which action failed.

I considered putting this wording in the screen rather than the presenter. JiaoZuoYeTeaActivity constructs the presenter with itself as the view and an activity as the context, so it receives these strings ready to display. Moving the decision there would mean changing the view's contract to carry exceptions and codes. Keeping it here leaves the constructor, the public errorHandler field and its type alone; anything else that uses that handler simply gets the clearer text.

One case I leave as it is: a reply with code 1 and no list. homeworkList is assigned from resp.homeWorkList and passed on, even when it is null. That may be how the server says a group has no homework, and turning it into an error without knowing would be a guess. It deserves a check against real replies, but it is a question about the meaning of success, not about how failures are worded.

Tests should pin down the text given to showHomeworkError. With the network reported as available, a SocketTimeoutException, a plain IOException and a JSONException should each give their own sentence; with it unavailable, both IO cases should give the offline one, while the JSONException keeps its own. An IllegalStateException("x") should give the lead-in followed by "java.lang.IllegalStateException: x". For refusals, a null reason, one made only of spaces and a real one are worth separate cases, the last to prove it passes through untouched. A reply whose fields have the wrong type should end in the unreadable message, which also proves that the rethrow works.

@@ -2,7 +2,8 @@
  * Requests a group's homework list and hands it to the HomeworkListView. The call runs on the IO
  * scheduler and the reply is handled on the main thread, where its code decides success. The
  * subscription joins a CompositeDisposable that onLoaded disposes. The last successful list is
- * kept in homeworkList.
+ * kept in homeworkList. Failures reach the view as readable text: the server's own message when it
+ * sends one, otherwise a sentence chosen by the kind of failure.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -24,13 +25,27 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkListPresenter implements ProgressView2 {
+  private static final String MSG_NO_NETWORK = "无法联网，请检查手机网络连接。";
+
+  private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试。";
+
+  private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试。";
+
+  private static final String MSG_UNREADABLE = "服务器返回的数据无法识别，请稍后重试。";
+
+  /** Lead-in only; the code or the technical detail is appended to it. */
+  private static final String MSG_LOAD_FAILED = "作业列表加载失败";
+
   private Context context;
 
   private CheckApiRepository apiClient;
@@ -67,7 +82,7 @@
   @Override
   public void onFailed() {
     if (!NetworkUtil.isNetworkAvailable(context)) {
-      view.showHomeworkError("无法联网，请检查手机网络连接。");
+      view.showHomeworkError(MSG_NO_NETWORK);
     }
   }
 
@@ -75,11 +90,53 @@
       new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Shows the throwable's toString for network failures and for parse exceptions raised in
-          // the success consumer.
-          view.showHomeworkError(throwable.toString());
+          // Receives network failures as well as exceptions raised in the success consumer.
+          view.showHomeworkError(describeFailure(throwable));
         }
       };
+
+  /** Unrecognised failures keep their toString, so that the detail is not lost. */
+  private String describeFailure(Throwable throwable) {
+    if (throwable instanceof JSONException) {
+      return MSG_UNREADABLE;
+    }
+    if (throwable instanceof IOException) {
+      // Being offline can surface as any IOException, so it is checked before the exact type.
+      if (!NetworkUtil.isNetworkAvailable(context)) {
+        return MSG_NO_NETWORK;
+      }
+      if (throwable instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+      }
+      return MSG_UNREACHABLE;
+    }
+    return MSG_LOAD_FAILED + "：" + throwable;
+  }
+
+  /** Prefers the server's own message and falls back to its code when the message is blank. */
+  private String describeRejection(int code, String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return MSG_LOAD_FAILED + "（错误码：" + code + "）";
+    }
+    return msg;
+  }
+
+  /** Turns any unchecked mapping failure into a JSONException, which errorHandler recognises. */
+  private JiaoZuoYeResp parseResponse(String text) throws Exception {
+    JiaoZuoYeResp resp;
+    try {
+      JsonUtils jsonUtil = new JsonUtils();
+      resp = jsonUtil.fromJson(text, JiaoZuoYeResp.class);
+    } catch (RuntimeException e) {
+      JSONException unreadable = new JSONException("Cannot map homework reply: " + e);
+      unreadable.initCause(e);
+      throw unreadable;
+    }
+    if (resp == null) {
+      throw new JSONException("Homework reply maps to nothing");
+    }
+    return resp;
+  }
 
   public void requestHomeworkList(String groupId) {
     Disposable disposable =
@@ -97,8 +154,7 @@
                     // exactly 1 counts as success.
                     int code = json.optInt("code");
 
-                    JsonUtils jsonUtil = new JsonUtils();
-                    JiaoZuoYeResp resp = jsonUtil.fromJson(text, JiaoZuoYeResp.class);
+                    JiaoZuoYeResp resp = parseResponse(text);
 
                     if (code == 1) {
                       // The field is assigned on the main thread, the same thread that reads it on
@@ -106,7 +162,7 @@
                       homeworkList = resp.homeWorkList;
                       view.showHomeworkList(HomeworkListPresenter.this.homeworkList);
                     } else {
-                      view.showHomeworkError(resp.msg);
+                      view.showHomeworkError(describeRejection(code, resp.msg));
                     }
                   }
                 },
